The round-trip tests for StateTransaction only ever put one record in a stream. The buffer is cleared before each store, and the end-of-file check follows a single record. A store that writes a byte too many, or a read that stops short, could therefore go unnoticed until a second record follows the first. I want coverage of streams that hold many transactions: all of them come back equal, in order, with the end detected after the last. Differing record lengths, a stream with no records, and a store that fails after a good record should be covered too.

The storing test builds a transaction from the dispensers, calls baos.reset(), stores it, and reads one object back to compare. The reset is deliberate: its comment says that the bytes read back hold only this round's transaction. That makes each comparison clean, but it also means every stream in that test has a length of exactly one record, however many rounds numberOfTests works out to.

The end-of-file test goes one step further. It reads its single record and then expects null from a second readStorable on the same inputter. That is the only place where anything is asked of the stream after a record, and it is asked for one fixed transaction. The larger run in the storing test, which varies the flag, name, state, severity, timestamp and domain, never looks past the object it has just read.

What this misses is the record boundary. A serialised format read one object at a time relies on each read consuming exactly what the matching store wrote. If store wrote one stray byte at the end of a record, the object read back would still be equal, and the storing test would be satisfied. The stray byte does its damage only when another record follows and the reader starts from the wrong position. Transactions are probably written one after another in real use, so that is the case worth pinning down.

The smallest improvement is to expect null after the comparison inside the existing loop. I want that, because it extends the end-of-file expectation to every combination the loop produces, and a failure there points at one particular transaction. It is not enough by itself, though. Depending on how the factory recognises the end of the stream, a leftover shorter than whatever it reads first might also come out as null. Only a following record settles the matter, since its contents would then be read from the wrong offset.

So I also want the whole run to go through one stream. The loop can keep each transaction in a list, and once it finishes, the list is stored through one DataOutputter and read through one DataInputter. I considered simply dropping baos.reset() and letting the buffer grow, but that would lose the isolated check and turn any failure into a puzzle about which earlier record caused it. Keeping the per-round check and adding the shared stream afterwards gives both views, and no existing assertion is weakened.

Take a transaction with timestamp 1, name "one" and domain "domain_name_one", and suppose its store leaves an extra byte behind. Under the present loop it is stored into a cleared buffer, read back, found equal, and the round ends there. Under the new loop the same transaction is compared in the same way, then the inputter is asked for another record and must answer null. Later it is read again from the shared stream, where the extra byte would shift the start of its successor. The successor would then come back unequal, or the read would fail, and either one fails the test.

The shared stream needs the same two operations in several tests, so I will write two small private helpers. storeAll writes a list of transactions through a single outputter, closes it, and returns the bytes. assertReadBack reads them through a single inputter, compares each position with the expected list, and finally expects null. Using one outputter and one inputter matters: if either keeps anything between records, creating a fresh one for each record would hide a mistake in that bookkeeping.

Comparing by position pins the order as well as the content. A missing record shows up as a null or a different transaction at that index, and a surplus one shows up at the closing null check. With a run this long, a bare message about contents not being preserved would be hard to act on, so the message carries the index and the total. For the third of five records it says record 2 of 5, counted from zero.

The dispenser values are all fairly short, so the shared run says little about records whose lengths differ sharply. I want a fixed sequence for that, with one short transaction and one long one. The short one has a one-letter name and domain and a timestamp of 0. The long one has a name and domain of several dozen characters and the timestamp 1234567890123, which does not fit in 32 bits. Stored as short, long, long, short, short, they cover every pairing of neighbours: short before long, long before long, long before short, and short before short.

That sequence also stores the same instance twice in a row, which is worth having. Two equal transactions are still two events, and both should come back. If the second were folded into the first, the list comparison would meet the short transaction at index 2, where it expects the long one again.

The opposite extreme is a stream that holds nothing. The helpers handle an empty list naturally: storeAll opens and closes the outputter without storing anything, and assertReadBack goes straight to the null check. I prefer this to handing the inputter a zero-length array, because if the outputter writes anything of its own on opening or closing, the reader should see it. I expect null on the first read, in line with what the end-of-file test expects once its record is consumed.

The last gap is a failure in the middle of a stream. The present null test stores a transaction from the no-argument constructor into a fresh outputter and requires IOException. It says nothing about a good record already sitting in that outputter. I will leave that test exactly as it is and write a separate one that stores a good transaction first, then the empty one, and then reads the good one back. Putting both stores into the existing test would be a mistake, because expected=IOException would also be satisfied if the first store threw.

In the new failure test I therefore catch IOException only around the second store and assert a flag afterwards, so an exception from the first store fails the test. I deliberately do not claim anything about what follows the good record. The failing store may or may not have written some bytes before it threw, and I see no basis here for calling either behaviour right. A truncated final record raises a similar open question, whether null or an exception is the proper answer, so I leave that out as well.

Nothing outside the tests has to change for this. The stored format is only exercised, not altered, and the existing assertions and their messages stay in place. The summary comment at the top does need attention, since it speaks of the last two tests and of the single stored record, and neither description fits once more tests follow. It should describe the shared stream, the mixed lengths, the empty stream and the failed store. If the new cases expose a boundary mistake, the fix belongs in the store or read code, not in softer expectations here.

@@ -3,9 +3,11 @@
  * binary round trips. One test builds pairs of transactions from matched random draws and asserts
  * that equals agrees with whether the draws matched. Another stores each transaction to a byte
  * buffer through DataOutputter, reads it back through the factory from
- * AbstractTransaction.getStorableFactory(), and expects an equal object. The last two check that
- * reading past the single stored record yields null, and that storing a transaction built with the
- * no-argument constructor throws IOException.
+ * AbstractTransaction.getStorableFactory(), and expects an equal object; it then sends the whole
+ * run through one stream and expects every transaction back in order. Further tests check that
+ * reading past the last stored record yields null, that records of mixed lengths and an empty
+ * stream read back correctly, that storing a transaction built with the no-argument constructor
+ * throws IOException, and that such a failure leaves an earlier record readable.
  */
 package test.quest.adk.data;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +34,30 @@
 
 public class StateTransactionTest extends MockBaseClass
 {
+	// Stores the transactions back to back through a single outputter and returns the bytes.
+	private byte[] storeAll( List<StateTransaction> transactions ) throws IOException 
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputter dataOutputter = new DataOutputter( baos );
+		for( StateTransaction transaction : transactions )
+			transaction.store(dataOutputter);
+		dataOutputter.close();
+		return baos.toByteArray();
+	}
+
+	// Reads the bytes through a single inputter and expects exactly the given transactions, in the
+	// given order, followed by the end of the file.
+	private void assertReadBack( List<StateTransaction> expected, byte[] stored ) throws IOException 
+	{
+		DataInputter dataInputter = new DataInputter( new ByteArrayInputStream(stored) );
+		for( int index = 0; index < expected.size(); ++index )
+		{
+			StateTransaction transactionRead = (StateTransaction) AbstractTransaction.getStorableFactory().readStorable(dataInputter);
+			assertEquals("Record " + index + " of " + expected.size() + " was not preserved in a shared stream;", expected.get(index), transactionRead);
+		}
+		assertNull("End of file was not detected after " + expected.size() + " records;", AbstractTransaction.getStorableFactory().readStorable(dataInputter));
+	}
+
 	@SuppressWarnings("boxing")
 	@Test
 	public final void testEqualsAndHashcode() 
@@ -88,6 +116,9 @@
 		SharedObjectDispenser<Severity> severitys = new SharedObjectDispenser<Severity>(Severity.values());
 		SharedObjectDispenser<PublishedState> states = new SharedObjectDispenser<PublishedState>(PublishedState.values());
 		SharedObjectDispenser<Boolean> clearAlarms = new SharedObjectDispenser<Boolean>(new Boolean[] { true, false });
+		// Keeps every transaction of the run, so that all of them can share one stream after the
+		// loop.
+		List<StateTransaction> storedTransactions = new ArrayList<StateTransaction>();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -95,6 +126,7 @@
 		for( int index = 0; index < numberOfTests; ++index )
 		{
 			StateTransaction stateTransaction = new StateTransaction(new State(clearAlarms.get(), names.get(), states.get(), severitys.get(), timestamps.get()), domain_names.get());
+			storedTransactions.add(stateTransaction);
 			// Clearing the buffer each round means the bytes read back hold only this round's
 			// transaction.
 			baos.reset();
@@ -110,7 +142,12 @@
 			// rebuilding a StateTransaction from what was stored.
 			StateTransaction stateTransactionRead = (StateTransaction) AbstractTransaction.getStorableFactory().readStorable(dataInputter);
 			assertEquals("StateTransaction contents were not preserved across store and read;", stateTransaction, stateTransactionRead);
-		}
+			assertNull("Something was left over after the only record;", AbstractTransaction.getStorableFactory().readStorable(dataInputter));
+		}
+
+		// The same transactions again, now back to back in one stream, so a record that is read
+		// too short or too long upsets the one after it.
+		assertReadBack(storedTransactions, storeAll(storedTransactions));
 	}
 	
 	@SuppressWarnings("boxing")
@@ -133,6 +170,31 @@
 		// rather than another transaction.
 		assertNull("End of file was not detected;", AbstractTransaction.getStorableFactory().readStorable(dataInputter));
 	}
+
+	@Test
+	public final void testRecordsOfMixedLengths() throws IOException 
+	{
+		StateTransaction shortTransaction = new StateTransaction(new State(false, "n", PublishedState.CONNECTED, Severity.NORMAL, 0), "d");
+		StateTransaction longTransaction = new StateTransaction(new State(true, "a state name much longer than the short one", PublishedState.CONNECTED, Severity.NORMAL, 1234567890123L), "a_domain_name_much_longer_than_the_short_one");
+
+		// This order covers every pairing of neighbours: short-long, long-long, long-short and
+		// short-short.
+		List<StateTransaction> transactions = new ArrayList<StateTransaction>();
+		transactions.add(shortTransaction);
+		transactions.add(longTransaction);
+		transactions.add(longTransaction);
+		transactions.add(shortTransaction);
+		transactions.add(shortTransaction);
+		assertReadBack(transactions, storeAll(transactions));
+	}
+
+	@Test
+	public final void testEmptyStream() throws IOException 
+	{
+		// Nothing is stored, so the very first read must already report the end of the file.
+		List<StateTransaction> noTransactions = new ArrayList<StateTransaction>();
+		assertReadBack(noTransactions, storeAll(noTransactions));
+	}
 	
 	@Test(expected=IOException.class)
 	public final void testStoreNullFails() throws IOException 
@@ -145,4 +207,31 @@
 		stateTransaction.store(dataOutputter);
 	}
 
+	@Test
+	public final void testFailedStoreKeepsEarlierRecord() throws IOException 
+	{
+		StateTransaction stateTransaction = new StateTransaction(new State(true, "name", PublishedState.CONNECTED, Severity.NORMAL, 1), "domain");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputter dataOutputter = new DataOutputter( baos );
+		stateTransaction.store(dataOutputter);
+
+		// Only the second store may throw, so the exception is caught here rather than expected
+		// of the whole test.
+		boolean storeFailed = false;
+		try
+		{
+			new StateTransaction().store(dataOutputter);
+		}
+		catch( IOException e )
+		{
+			storeFailed = true;
+		}
+		assertTrue("storing an empty transaction should throw IOException", storeFailed);
+		dataOutputter.close();
+
+		// Reads the first record only; what a failed store leaves behind it is not checked.
+		DataInputter dataInputter = new DataInputter( new ByteArrayInputStream(baos.toByteArray()) );
+		assertEquals("Earlier record was damaged by a failed store;", stateTransaction, AbstractTransaction.getStorableFactory().readStorable(dataInputter));
+	}
+
 }
